The example run passes no matter what the screen does. It only prints. If the remote answer never arrives, `click` waits about five seconds and returns the old text, and the run still passes. If the library logs nothing for the unknown action, the loop prints nothing and the run still passes. The check of the unknown action also reads the log after a single idle of the main looper, so an error written from another thread can be missed.

The run should fail, with a message, when:
- an answer never reaches the screen;
- no error is logged for the unknown action;
- that action changes the screen.

It should also check a second remote round trip made after the local one.

Today `run` builds the activity and clicks the remote and the local button through `click`. It starts an action under the name "nothingRegistered" and prints what it sees. There is not a single check anywhere. `click` records the text before the click, types, clicks and calls `idleUntil` with a condition that the text differs from that earlier text. `idleUntil` idles the main looper, then loops at most 500 rounds of 10 ms while the condition is false. Its comment says plainly that a condition still false at the end is not reported, and it returns nothing. So a remote process that never answers produces the same outcome as one that answers: a printed line and a green test.

The cause is that the only piece of code that knows whether the wait succeeded, `idleUntil`, throws that knowledge away. The first thing I want is for `idleUntil` to return whether the condition held when it stopped. It evaluates the condition once more after the loop. Changing the return type from void to boolean keeps every present call compiling, including the statement call inside `click`. Nothing else in the program is known to use it.

I leave `click` as it is. Its comment explains that an answer equal to the earlier text makes the wait run its full length and returns the unchanged text. That behaviour is documented and deliberate, for instance for reversing the same input twice. Making `click` itself fail would break that use. Instead the checks go into `run`, where the expected flow is known.

`run` keeps the text shown before the first click. It asserts that the remote answer for "hello" differs from it. It then asserts that the local answer for "stressed" differs from the remote answer. Because `click` returns the unchanged text exactly when its wait runs out, "equal to the text before" is the precise signal that nothing arrived. For example, suppose the remote service never binds and the screen starts with some text T. Today the run prints `remote "hello": the screen shows "T"` and passes after about five seconds. With the new lines it prints the same line and then fails with "the remote answer for "hello" never reached the screen".

I do not assert exact answer strings. Nothing in this class states what the remote action returns, and pinning a guessed value would make the run fragile for the wrong reason.

I also add a third click: remote with "world", after the local answer, checked against that local answer. This covers a gap the two single clicks leave. The second use of the remote path, after the local path has touched the same view, is never exercised today. A connection or callback that works only once would go unnoticed.

The unknown-action part needs more care. Today it idles the looper exactly once and then iterates `ShadowLog.getLogsForTag("mvcs--->Error")`. If the library writes that error from a worker thread after the single idle, the loop prints nothing and the run passes. The new lines first count the error entries already present. After `doAction`, they call `idleUntil` with a condition that the count has grown, and assert on its result with the message "no error was logged for the unknown action". Counting against the earlier size, rather than checking for a non-empty list, keeps the check honest if the earlier clicks ever log errors under that tag.

The tag string is used three times now, so it becomes a private constant with the same value. The printed lines stay as they were, including printing every error entry for the tag. Finally I record the text shown before `doAction` and assert the screen still shows exactly that, instead of only printing it.

There are a few edge cases. If the error does arrive, `idleUntil` returns as soon as the count grows, so a healthy run does not pay the five seconds. If it never arrives, the run waits the full length once and then fails, which is acceptable for a failing path. The unchanged-screen assertion comes after the looper has been idled at least once by `idleUntil`. That matters because any posted work that would wrongly touch the view has had its chance to run, so the check is not vacuous.

Other comments need mending too: the file header, the class Javadoc and the comment before the looper idle. Each currently says the run prints, or describes a single idle. The comment in `idleUntil` about the unreported condition also becomes false and has to say the outcome is now returned. The new imports are `java.util.List` for the error entries and the static JUnit assertions `assertEquals`, `assertNotEquals` and `assertTrue`. The assertions come from JUnit, which the file already uses.

A test of this run should pin down three outcomes. A remote answer that never arrives fails with the remote message. A library that logs nothing for an unregistered name fails with the logging message. An unknown action that changes the view fails on the unchanged-screen check. A healthy app passes with the same printed lines as before plus one for "world".

@@ -1,11 +1,15 @@
 /*
  * Drives the example screen under Robolectric as a user would. It builds MainActivity and clicks
- * the remote and the local button through click, which types the text, clicks and then waits with
- * idleUntil until the result view changes. It then starts an action under a name nothing
- * registered, prints the library's error log and shows that the screen is unchanged.
+ * the remote, the local and again the remote button through click, which types the text, clicks
+ * and then waits with idleUntil until the result view changes, and fails if an answer never
+ * reaches the screen. It then starts an action under a name nothing registered, prints the
+ * library's error log and checks that an error was logged and that the screen is unchanged.
  */
 package com.torsabex.mvc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,14 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example as a user would: the app starts in both processes, the screen opens, and each
- * button is clicked. Prints what the screen shows.
+ * button is clicked. Prints what the screen shows and fails when an answer never arrives, when
+ * the unknown action logs no error or when it changes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	private static final String ERROR_TAG = "mvcs--->Error";
 
 	@Test
 	public void run() throws Exception {
@@ -39,19 +47,37 @@
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView result = screen.findViewById(R.id.result);
 
-		System.out.println("remote \"hello\": the screen shows \"" + click(screen, R.id.remote, "hello") + "\"");
-		System.out.println("local \"stressed\": the screen shows \"" + click(screen, R.id.local, "stressed") + "\"");
+		String initial = result.getText().toString();
 
+		// click returns the unchanged text when its wait runs out, so an answer equal to the text
+		// shown before it means the answer never reached the screen.
+		String remote = click(screen, R.id.remote, "hello");
+		System.out.println("remote \"hello\": the screen shows \"" + remote + "\"");
+		assertNotEquals("the remote answer for \"hello\" never reached the screen", initial, remote);
+		String local = click(screen, R.id.local, "stressed");
+		System.out.println("local \"stressed\": the screen shows \"" + local + "\"");
+		assertNotEquals("the local answer for \"stressed\" never reached the screen", remote, local);
+		// A second remote round trip, after the local one, shows the remote path still answers.
+		String again = click(screen, R.id.remote, "world");
+		System.out.println("remote \"world\": the screen shows \"" + again + "\"");
+		assertNotEquals("the remote answer for \"world\" never reached the screen", local, again);
+
+		String shown = result.getText().toString();
+		int errorsBefore = ShadowLog.getLogsForTag(ERROR_TAG).size();
 		// What the screen's doAction does, with a name that nothing registered.
 		ActionFactory.getSingleInstance().doAction("nothingRegistered", MainActivity.class.getName(),
 				Task.PRIVATE, Task.MIN_AUTHORITY, 0, "hello");
-		// The main looper runs posted work only when idled, so this comes before the logs and the
-		// view are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("mvcs--->Error")) {
+		// The main looper runs posted work only when idled, and the error may be written from
+		// another thread, so the looper is idled until a new error shows up before the logs and
+		// the view are read.
+		boolean logged = idleUntil(() -> ShadowLog.getLogsForTag(ERROR_TAG).size() > errorsBefore);
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(ERROR_TAG);
+		for (ShadowLog.LogItem log : errors) {
 			System.out.println("the library logged: " + log.msg);
 		}
+		assertTrue("no error was logged for the unknown action", logged);
 		System.out.println("unknown action: the screen still shows \"" + result.getText() + "\"");
+		assertEquals("the unknown action changed the screen", shown, result.getText().toString());
 	}
 
 	/**
@@ -70,15 +96,17 @@
 	}
 
 	/**
-	 * Idles the main looper until the condition holds, for answers that come from other threads.
+	 * Idles the main looper until the condition holds, for answers that come from other threads,
+	 * and tells whether it held before the wait ran out.
 	 */
-	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// At most 500 rounds of 10 ms, about five seconds; a condition still false after that is
-		// not reported, and the caller reads whatever state the screen has.
+		// reported through the result, and the caller decides whether that is a failure.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 }
